The filter menus can only be filled with complete lists. getCarData returns every brand with every series, and getAdviserData returns every adviser it offers, so a user who knows the name still has to scroll for it. Let both also accept a search text. Case and surrounding spaces should not matter. A brand that matches keeps all its series; any other brand shows only its matching series, or disappears if it has none. "全部" must stay first in every result. Without a search text, or with a blank one, the lists must be exactly what they are today.

The two lists that feed the car and adviser filters take nothing but a Context today. getCarData walks carDatas and adds one FilterTwoEntity per brand without any condition, and getAdviserData does the same for consultants, apart from stopping one short of the end. There is no input through which a screen can say what the user is looking for, so the only result is the whole list. With many brands, each carrying its own series, that means a lot of scrolling for something the user could simply type.

I could leave the narrowing to the screens and let them filter what these methods return. For advisers that is a plain pass over names, but for cars it is a two-level decision: whether the brand itself matches, which of its series match, and whether the brand still deserves a row. Every screen would have to repeat that, and each would also have to remember that the first row is not a real item. This class already decides what goes into the lists and in which order, so the rule belongs here.

So I add a second form of getCarData and getAdviserData that takes the search text, and the existing one-argument forms hand over null. That keeps one loop per list rather than a full version and a searching version that can drift apart. DropMenuAdapter passes the result of getAdviserData(mContext) to singleListView.setList together with 0, and that call compiles and receives the same entries as before.

The 0 in that call also settles a design question. It is probably the initially selected position, and position 0 is the "全部" entry. If a search dropped that entry, a screen using the same convention would preselect whichever adviser happened to match first. I therefore keep "全部" at the head of every result, whatever the text is. It also leaves the user a way back to no filter while a search is active, and a search with no hits returns a list holding only that entry.

For cars, the useful rule is asymmetric. If the brand name contains the text, the user is looking for the brand, and hiding its series because their names do not repeat the brand name would leave an almost useless row. So a brand hit keeps the complete series list. If the brand name does not match, only the matching series are kept, and the brand stays as their parent. A brand with neither is left out, because it would open onto an empty second column.

Take two brands, North with the series Sedan and Wagon, and South with City and Sport. Today the result is always "全部", North with both series, and South with both series. With the text " WAGON " the new form trims and lowers it to "wagon", finds no match in "north", keeps Wagon from its series, and finds nothing at all under South. The result is "全部" followed by North holding just Wagon. With "north" the result is "全部" followed by North holding both Sedan and Wagon.

A brand without any series needs care. getFilterData1 turns a null series list into an empty one, and today such a brand still gets its row. If I dropped every brand whose kept series are empty, the unfiltered list would lose those brands. The condition therefore tests the brand hit first and looks at the series only when the brand does not match. An empty key counts as a hit for every brand, so the unfiltered path adds each of them, with or without series.

getFilterData1 is public and takes only the series list, and other code may call it directly. I keep its signature and result and move its loop into a private method that also takes the key. The public method passes an empty key, which accepts every series, so each one still becomes a FilterEntity with the same id and name in the same order. The car method passes either an empty key or the real one, depending on whether the brand matched, and that is all the two-level rule needs.

The adviser loop ends at all.size()-1, so the last consultant is never offered. I keep that bound. The method's own description says the last item is excluded, and the last one is probably a placeholder for having no adviser. The search has to respect the same exclusion, otherwise typing a name could bring up an entry the full menu never shows. With the five consultants A1, A2, B1, B2 and C1, the present result is "全部", A1, A2, B1, B2. Searching "a" gives "全部", A1, A2, and searching "c1" gives "全部" alone.

Preparing the text once per call is cheaper and clearer than doing it for every name. Null becomes an empty string, and anything else is trimmed and lowered. Only the ends are trimmed, so a space inside the text still has to appear in the name. I lower with Locale.ROOT on both sides, because the device's default locale can change how letters such as I are lowered, and the same text should find the same item on every phone. Chinese characters pass through lowering unchanged, so a Chinese name is matched by the characters typed. Matching by pinyin would be a feature of its own, and I do not promise it.

Names can be a trap. The present loops copy a brand, series or adviser name into the entity without calling anything on it, so a null name gets through today. If matching lowered the name first, the unfiltered lists could start throwing for data they now accept. I check for the empty key before touching the name, which accepts such an item just as now. With a real key, a series or adviser with a null name does not match and is skipped, since there is nothing to compare.

I leave the customer level list alone. It is probably a handful of codes that fits on one screen, so a search there would add a parameter nobody needs. The consultants that FlowHandleActivity takes from getSale are a different list, made of SalesConsultant objects rather than filter entries, and they are not part of this need either. If that activity wants searching later, the same matching rule can serve it, but I do not want to widen a public surface on a guess.

Two comments need attention. The description at the top of the class has to mention that the car and adviser lists can be narrowed, and what a blank text means. The remark above the adviser loop says that five consultants give five entries, which holds only when nothing is searched for, so I qualify it and say that the last consultant is skipped in both cases. The remark about size() needing a non-null source remains true, because neither list gains a null check on its source.

Tests should pin the unfiltered equivalence first: null, "" and "   " must give the same ids, names and order as the one-argument call, including a brand with a null series list and an item with a null name. Then come the brand hit that keeps all series, the series hit that keeps only its own entries under the parent, the brand that vanishes, and the miss that leaves only "全部". For advisers, a search for the last consultant's name must not bring that person in, even when another consultant's name also matches. One mixed-case text with spaces around it covers the normalising. FilterDataUtil needs a Context, so these tests probably have to supply data through whatever it reads, which I still have to check.

@@ -2,7 +2,9 @@
  * Builds filter option lists from the data returned by FilterDataUtil.getInstance(context),
  * turning brands, series, customer levels and sales consultants into FilterEntity and
  * FilterTwoEntity items. Each call creates a new list, and the car, level and adviser lists put a
- * "全部" entry first, followed by source items in source order.
+ * "全部" entry first, followed by source items in source order. The car and adviser lists can also
+ * be narrowed by a search text: the text is trimmed, case is ignored, and a null or blank text
+ * leaves the full list.
  */
 package com.galneto.isales.bean.filter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 筛选数据工具类
@@ -61,6 +64,19 @@
      * 获取购车信息数据
      */
     public static List<FilterTwoEntity>getCarData(Context  mContext){
+        return getCarData(mContext,null);
+    }
+
+    /**
+     * 按关键字获取购车信息数据
+     *
+     * A brand whose name contains the text keeps all of its series. Any other brand keeps only the
+     * series whose names contain it, and is left out when there are none.
+     *
+     * @param keyword 搜索关键字，null或空白表示不筛选
+     */
+    public static List<FilterTwoEntity>getCarData(Context  mContext,String keyword){
+        String key=toSearchKey(keyword);
         // Unlike the two consultant getters, this one, getLevelData and getAdviserData call size()
         // on the source directly and need it to be non-null.
         List<FilterTwoEntity>data=new ArrayList<>();
@@ -71,8 +87,13 @@
         List<CarBrand>carDatas=FilterDataUtil.getInstance(mContext).getCar();
         for(int i=0;i<carDatas.size();i++){
             CarBrand carBrand=carDatas.get(i);
-            FilterTwoEntity filterTwoEntity=new FilterTwoEntity(carBrand.getName(),getFilterData1(carBrand.getSeriesList()));
-            data.add(filterTwoEntity);
+            boolean brandHit=containsKey(carBrand.getName(),key);
+            List<FilterEntity>series=getMatchingSeries(carBrand.getSeriesList(),brandHit?"":key);
+            // A matching brand is kept even when it has no series at all.
+            if(brandHit||!series.isEmpty()){
+                FilterTwoEntity filterTwoEntity=new FilterTwoEntity(carBrand.getName(),series);
+                data.add(filterTwoEntity);
+            }
         }
         return data;
     }
@@ -82,13 +103,22 @@
      * the same order.
      */
     public static List<FilterEntity>getFilterData1(List<CarSeries>series){
+        return getMatchingSeries(series,"");
+    }
+
+    /**
+     * 获取名称包含关键字的车系，key须先经toSearchKey处理，空串表示不筛选
+     */
+    private static List<FilterEntity>getMatchingSeries(List<CarSeries>series,String key){
         List<FilterEntity> filterData1=new ArrayList<>();
 
         if(series!=null){
             for(int i=0;i<series.size();i++){
                 CarSeries car=series.get(i);
-                FilterEntity filterEntity=new FilterEntity(car.getId(),car.getName());
-                filterData1.add(filterEntity);
+                if(containsKey(car.getName(),key)){
+                    FilterEntity filterEntity=new FilterEntity(car.getId(),car.getName());
+                    filterData1.add(filterEntity);
+                }
             }
         }
         return filterData1;
@@ -115,19 +145,54 @@
      * 获取销售顾问数据（不含最后一项）
      */
     public static List<FilterEntity>getAdviserData(Context  mContext){
+        return getAdviserData(mContext,null);
+    }
+
+    /**
+     * 按关键字获取销售顾问数据（不含最后一项）
+     *
+     * The "全部" entry stays first even when no consultant matches.
+     *
+     * @param keyword 搜索关键字，null或空白表示不筛选
+     */
+    public static List<FilterEntity>getAdviserData(Context  mContext,String keyword){
+        String key=toSearchKey(keyword);
         List<FilterEntity>data=new ArrayList<>();
         // The "全部" entry uses an empty-string id.
         data.add(new FilterEntity("","全部"));
         List<SalesConsultant>all= FilterDataUtil.getInstance(mContext).getSale();
-        // Stops one short of the end: with 5 consultants indices 0 to 3 are added, giving 5
-        // entries with "全部", and an empty source adds nothing.
+        // Stops one short of the end, with or without a search text. Without one, 5 consultants
+        // add indices 0 to 3, giving 5 entries with "全部", and an empty source adds nothing.
         for(int i=0;i<all.size()-1;i++){
             SalesConsultant consultant=all.get(i);
-            FilterEntity filterEntity=new FilterEntity(consultant.getId(),consultant.getName());
-            data.add(filterEntity);
+            if(containsKey(consultant.getName(),key)){
+                FilterEntity filterEntity=new FilterEntity(consultant.getId(),consultant.getName());
+                data.add(filterEntity);
+            }
         }
         return data;
 
     }
 
+    /**
+     * 把搜索关键字转换为比较用的形式，null按空串处理
+     */
+    private static String toSearchKey(String keyword){
+        if(keyword==null){
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断名称是否包含关键字，key须先经toSearchKey处理
+     */
+    private static boolean containsKey(String name,String key){
+        // An empty key accepts every item, including one whose name is null.
+        if(key.isEmpty()){
+            return true;
+        }
+        return name!=null&&name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
